The open-with tests only cover the "sign" and "print" actions. Nothing checks what happens when another app opens a PDF with an action the screen does not know, or with no action at all. In those cases the screen must not quietly start the editor or send the file to print. The print helper also has a weak spot. If the adapter reports a failed or cancelled write, the test only fails with a bare "expected 1 but was 0", which hides the reason. The wanted tests cover both missing cases and name the actual failure when a print write does not succeed.

The open-with tests build the screen from a VIEW intent and always put an `open_with_action` extra on it, with either "sign" or "print". The sign test polls until an activity has been started and checks that it is the editor. The print test waits for the recording shadow to capture an adapter and then drives that adapter. Neither test touches the other branch of the screen's dispatch: an action string it does not recognise, or an intent with no action extra at all. A real share from another app probably arrives without that extra. If the screen's dispatch treats anything that is not "print" as "sign", or the reverse, no current test would catch it.

Two tests would close that gap: one passing an unrecognised action such as "share", and one with no action. To support the second, `openWith` has to be able to leave the extra out, not put a null string into it. A null value under the key is not the same as a missing key, since `hasExtra` would still report it. I let a null `action` mean "omit the extra" and move the putExtra into a conditional after the builder chain. The comment above the builder describes the extras, so I rewrite it to match. The two existing callers still pass non-null actions, and bundle order does not matter, so they build the same intent as before.

The harder part is asserting that something did not happen. The sign test shows that the launch happens after setup returns, which is why it polls with `waitFor`. A negative condition cannot be polled the same way. A `waitFor` on "nothing started" would pass immediately and prove nothing. I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before checking. Work the screen posts to the main thread will then have run. If the screen launches from a background thread, this is weaker. I do not mention it in the comment, which speaks only of a launch the screen posts after setup.

For the checks, I do not assume the screen starts nothing at all. For an unknown action it probably still opens the reader, and that is correct behaviour. So the helper walks every started intent with `getNextStartedActivity` until it returns null. Checking only the next one would miss a second launch. The helper asserts with `assertNotEquals` that none of them targets `EditPdfActivity`. It also asserts that `RecordingPrintManager.adapter` is still null. The `@After` reset guarantees a null start for each test, so a leftover adapter from the print test cannot mask a wrong print here. Intents without a component are skipped, because they cannot be the explicit editor launch.

Example: with action "share", if the screen falls back to opening the reader, the started intents hold one reader intent, the adapter stays null, and both assertions pass. If the screen treated every unknown action as print, the shadow would record an adapter, and `assertNull` would fail with the adapter shown. Today neither outcome is checked at all.

The second weakness is in `assertPrints`. The anonymous `WriteResultCallback` overrides only `onWriteFinished`. If the app's adapter calls `onWriteFailed` because it cannot open the source, or `onWriteCancelled`, the default implementations do nothing. `finished[0]` stays 0 and the test dies on `assertEquals(1, finished[0])` with "expected:<1> but was:<0>". That tells the reader nothing about the cause, which the adapter actually handed over.

I record both outcomes in the same one-element-array style the helper already uses for the counter: a `CharSequence[]` for the failure text and a `boolean[]` for cancellation. `onWriteFailed` may be given a null error. Storing null would make a failure look like no failure, so I store a fixed "no message" text instead. After the descriptor closes, the helper calls `fail` with the adapter's message if a failure was recorded, or with a cancellation message. Only then does it run the existing exact-count check and the byte comparison.

This order matters. The count check and the byte comparison stay exactly as strict as before. A write that both finishes and fails still fails, now on the more informative message. A write that only succeeds passes through unchanged. No existing assertion is loosened or removed.

Concretely, suppose the adapter gets a path it cannot read and reports "File not found". Today the test reports "expected:<1> but was:<0>". With the recorded callbacks, it reports "Print write failed: File not found". A successful five-page write still gives `finished[0] == 1` and identical bytes, so the two print tests behave as they do now.

The imports need `android.os.Looper` plus the static `assertNotEquals`, `assertNull` and `fail` from JUnit's `Assert`, the same class the file already takes its assertions from. Nothing else in the file changes. The shadow, the `@After` reset, and the existing sign and print tests stay as they are.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -101,15 +105,44 @@
         assertPrints(pdf);
     }
 
+    @Test
+    public void openWithUnknownActionNeitherSignsNorPrints() throws Exception {
+        PdfReaderOpenWithScreen screen = openWith(ReaderFiles.fivePages(folder.newFile("words.pdf")), "share");
+        assertNeitherSignsNorPrints(screen);
+    }
+
+    @Test
+    public void openWithoutActionNeitherSignsNorPrints() throws Exception {
+        PdfReaderOpenWithScreen screen = openWith(ReaderFiles.fivePages(folder.newFile("words.pdf")), null);
+        assertNeitherSignsNorPrints(screen);
+    }
+
+    /** Checks that no started activity is the editor and that nothing reached the print manager. */
+    private static void assertNeitherSignsNorPrints(PdfReaderOpenWithScreen screen) {
+        // A negative result cannot be polled for, so the main looper is drained first: a launch
+        // the screen posts after setup has then run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(EditPdfActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+        assertNull(RecordingPrintManager.adapter);
+    }
+
     /** The open-with screen as the home screen starts it for a PDF another app shared. */
     private static PdfReaderOpenWithScreen openWith(File pdf, String action) {
         // ACTION_VIEW with a file URI and the PDF type mirrors a share from another app. The
-        // open_with_action extra picks "sign" or "print", and the second extra is set to false.
+        // open_with_ad_will_show extra is set to false, and the open_with_action extra carries
+        // the action; a null action leaves that extra out, as a plain share would.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfReaderOpenWithScreen.class)
                 .setAction(Intent.ACTION_VIEW)
                 .setDataAndType(Uri.fromFile(pdf), "application/pdf")
-                .putExtra("open_with_action", action)
                 .putExtra("open_with_ad_will_show", false);
+        if (action != null) {
+            intent.putExtra("open_with_action", action);
+        }
         // setup() takes the activity through create, start and resume, so its launch logic runs
         // before the screen is returned.
         return Robolectric.buildActivity(PdfReaderOpenWithScreen.class, intent).setup().get();
@@ -126,6 +159,10 @@
         // A one-element array lets the anonymous callback count calls, because a captured local
         // must be effectively final.
         int[] finished = {0};
+        // Failure and cancellation are recorded too, so a write that does not finish reports why
+        // instead of a bare count mismatch.
+        CharSequence[] failure = {null};
+        boolean[] cancelled = {false};
         // try-with-resources closes the descriptor before the file is read back, so the whole
         // write is on disk when the bytes are compared.
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY)) {
@@ -134,7 +171,23 @@
                 public void onWriteFinished(PageRange[] pages) {
                     finished[0]++;
                 }
+
+                @Override
+                public void onWriteFailed(CharSequence error) {
+                    failure[0] = error == null ? "no message" : error;
+                }
+
+                @Override
+                public void onWriteCancelled() {
+                    cancelled[0] = true;
+                }
             });
+        }
+        if (failure[0] != null) {
+            fail("Print write failed: " + failure[0]);
+        }
+        if (cancelled[0]) {
+            fail("Print write was cancelled");
         }
         // The callback must have fired exactly once by the time the descriptor closes, so the
         // write has to finish before onWrite's work is checked.
